The team-match dialog has two pickers, people count and match time, that behave alike but are written out twice. Their option rows are built by two near-identical methods. The step that puts a choice on screen and records it for confirming is repeated by hand wherever a choice is made: by default, by tapping a row, and from preselected arguments. A change to one picker can easily miss the other, or leave the displayed text and recorded condition out of step. Remove this duplication, with no visible change in rows, defaults, preselection or confirmed values.

The dialog keeps its selection state on two value views. Each shows the description of a condition as its text and carries the condition itself as its tag. These two facts must always move together, because the text is what the user reads and the tag is the object behind it. At present nothing in the code expresses that pairing. It is simply a habit of writing setText and setTag on consecutive lines, once for people and once for time, everywhere a choice changes.

There are three occasions for it. When a row is tapped, the default branch of the click handler copies the text and tag of the row into the value view. When the rows are built, the first one is copied across in the same way. When arguments are present, the description and the condition are written directly. With two pickers, that makes six hand-written pairs, and any of them could be altered without the others.

The larger duplication is the row building. addPeopleOptions and addTimeOptions clear a container, create the same layout params with the DisplayUtils.dp30 height, and loop over a list creating centred bold TextViews with a tag and a click listener. The only differences are which list is read, which container is filled and which value view receives the default. The comment on the time version even says that it mirrors the people version, which is an admission that a reader has to keep the two in step.

So the differences are exactly three values, and they fit naturally as parameters. I make one addOptions that takes the conditions, the option container and the value view, and call it once per picker. The row code itself stays as it is: width, height, gravity, typeface, tag and listener are the same for both already, so there is no need for a flag or a branch inside the loop to tell people from time.

For the pairing I add a small showSelection, which takes a value view and a condition, sets the description as text and the condition as tag. All three occasions can use it, since every row is tagged with the condition it was built from. A tapped row therefore only needs to hand over its tag, cast to SpellingMatchCondition. The value view then derives both facts from one object instead of copying two attributes from another view.

I consider a separate picker class holding the list, the container, the value view and the scroll wrapper. It would group the state nicely, but it would touch the fields and probably every line that uses them, for a dialog with just two pickers. Another option is to keep the two builder methods as thin wrappers around a shared one. Those wrappers would add names without adding meaning, and since both methods are private, no other class can depend on them.

Take a people list whose first two conditions are described as "2人" and "3人". Under the present lines the first row is built with the text "2人" and its condition as tag, and at index 0 both are copied to the people value view. Tapping the second row copies "3人" and the second condition. Under the new lines index 0 passes the first condition to showSelection, giving "2人" and that same object, and the tap passes the second condition from the tag of the row, giving "3人" and that object.

The text now comes from the condition rather than from the row, so I check that the two cannot differ. A row gets its text from o.descibes and its tag from o in the same iteration, and nothing in the building code changes either of them later. If a description is null, a TextView treats it as empty text, so both the copied and the direct form show an empty value. For a tap, a condition that has its description altered after the rows are built would be the only way to tell them apart, and I have no reason to expect that.

An empty list needs attention because the existing comment promises something about it: the layout text stays and the tag is null. The loop body never runs for an empty list, so showSelection is never called and the promise still holds. That comment remains accurate for the shared method, and now covers the time picker as well. I keep the default selection inside the loop at index 0 rather than moving it behind a separate size check.

Order matters when the view is prepared. The rows have to be built before the arguments are read, since building puts the first condition into the value view and would otherwise overwrite a preselection. I keep the people call before the time call and both ahead of the argument block. One caller opens the dialog with no arguments and another passes a time and a people condition; the first gets the defaults and the second gets its own conditions, with a null one skipped by the present null checks.

The real risk in this kind of merge is crossing the pickers, because all three parameters have types that are shared between people and time. Passing the time list with the people container would compile without complaint. I therefore keep the arguments in one fixed order and put the two calls next to each other, so a mismatch stands out. In the click handler each branch still names its own value view and hides only its own scroll list.

A test should use different people and time conditions, so that a mix-up shows. It should check that each container has one row per condition in list order, and that each value view starts with the first description and the first condition as tag. Tapping the second people row should change the people text and tag, hide the people list and leave the time value alone, and likewise the other way round. Opening with a preselected time and null people should show the given time and the first people condition.

@@ -151,15 +151,11 @@
                 // Generated rows have no id and land here; the parent container shows which picker
                 // was tapped, and only that picker's list is hidden.
                 if (v.getParent() == peopleOptionList) {
-                    TextView optionView = (TextView) v;
-                    peopleValueView.setText(optionView.getText());
-                    peopleValueView.setTag(optionView.getTag());
+                    showSelection(peopleValueView, (SpellingMatchCondition) v.getTag());
                     peopleOptionScroll.setVisibility(View.GONE);
                 }
                 else if (v.getParent() == timeOptionList) {
-                    TextView optionView = (TextView) v;
-                    timeValueView.setText(optionView.getText());
-                    timeValueView.setTag(optionView.getTag());
+                    showSelection(timeValueView, (SpellingMatchCondition) v.getTag());
                     timeOptionScroll.setVisibility(View.GONE);
                 }
                 break;
@@ -212,21 +208,19 @@
         timeConditions = SpellingRoomManager.getInstance().findMatchConditions(SpellingPatternParam.TEAM.getPlayType(), 1);
         // Both lists must be built before the arguments are read, because building resets each
         // value view to its first option and would overwrite a preselection.
-        addPeopleOptions();
-        addTimeOptions();
+        addOptions(peopleConditions, peopleOptionList, peopleValueView);
+        addOptions(timeConditions, timeOptionList, timeValueView);
         
         // Arguments exist only when the two-argument newInstance was used; a preselected
         // condition's description and object replace the default text and tag.
         if (getArguments() != null) {
             SpellingMatchCondition time = getArguments().getParcelable(ARG_TARGET_TIME);
             if (time != null) {
-                timeValueView.setText(time.descibes);
-                timeValueView.setTag(time);
+                showSelection(timeValueView, time);
             }
             SpellingMatchCondition people = getArguments().getParcelable(ARG_TARGET_PEOPLE);
             if (people != null) {
-                peopleValueView.setText(people.descibes);
-                peopleValueView.setTag(people);
+                showSelection(peopleValueView, people);
             }
         }
     }
@@ -237,53 +231,38 @@
     }
     
     /**
-     * Rebuilds the people rows, each full width at the DisplayUtils.dp30 height, tagged with its
-     * condition and routed to onClick.
-     */
-    private void addPeopleOptions() {
+     * Rebuilds the rows of one picker, each full width at the DisplayUtils.dp30 height, tagged
+     * with its condition and routed to onClick. The list, container and value view passed in must
+     * all belong to the same picker.
+     */
+    private void addOptions(List<SpellingMatchCondition> conditions, LinearLayout optionList, TextView valueView) {
         Context context = getContext();
-        peopleOptionList.removeAllViews();
+        optionList.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
-        for (int i = 0; i < peopleConditions.size(); i++) {
-            SpellingMatchCondition o = peopleConditions.get(i);
+        for (int i = 0; i < conditions.size(); i++) {
+            SpellingMatchCondition o = conditions.get(i);
             TextView optionView = new TextView(context);
             optionView.setText(o.descibes);
             optionView.setGravity(Gravity.CENTER_VERTICAL);
             optionView.setTypeface(Typeface.DEFAULT_BOLD);
             optionView.setTag(o);
             optionView.setOnClickListener(this);
-            peopleOptionList.addView(optionView, lp);
+            optionList.addView(optionView, lp);
             
             // The first condition is the default; an empty list leaves the layout text and a null
             // tag.
             if (i == 0) {
-                peopleValueView.setText(optionView.getText());
-                peopleValueView.setTag(optionView.getTag());
+                showSelection(valueView, o);
             }
         }
     }
 
     /**
-     * Mirrors addPeopleOptions for the time rows, defaulting to the first time condition.
-     */
-    private void addTimeOptions() {
-        Context context = getContext();
-        timeOptionList.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
-        for (int i = 0; i < timeConditions.size(); i++) {
-            SpellingMatchCondition o = timeConditions.get(i);
-            TextView optionView = new TextView(context);
-            optionView.setText(o.descibes);
-            optionView.setGravity(Gravity.CENTER_VERTICAL);
-            optionView.setTypeface(Typeface.DEFAULT_BOLD);
-            optionView.setTag(o);
-            optionView.setOnClickListener(this);
-            timeOptionList.addView(optionView, lp);
-
-            if (i == 0) {
-                timeValueView.setText(optionView.getText());
-                timeValueView.setTag(optionView.getTag());
-            }
-        }
+     * Shows the condition's description in the value view and tags the view with the condition, so
+     * that the text on screen and the recorded choice always agree.
+     */
+    private void showSelection(TextView valueView, SpellingMatchCondition condition) {
+        valueView.setText(condition.descibes);
+        valueView.setTag(condition);
     }
 }
